Browsing months in the recording calendar is clumsier than it should be. The greyed cells showing the end of last month and the start of next month do nothing when tapped. Users naturally tap them to jump to that month, and today they have to find the arrow buttons instead. Tapping one of these cells should switch the calendar to that month and start its search, just like the arrow buttons. Search results that do not name a day of the shown month must also never mark a neighbouring-month cell or crash the callback.

The grid is always 42 cells. resetCalendar fills it with mStartOfMonth - 1 leading cells from last month, then every day of the current month, then trailing cells numbered from 1 up to the end of the grid. All of them are DayInfo objects in mDayList. Only setInMonth tells the in-month cells apart from the others. The activity itself keeps no record of where the month ends: daysOfMonth is a local inside resetCalendar and is gone once the grid is built.

onItemClick treats every cell the same way. It hides the access dialog, reads the DayInfo at the tapped position, and does anything only when getEvent() is not None. In that case it places day.getDay() into mDate's month, clears the time and opens SearchTimeActivity. A tap on a leading or trailing cell is silently ignored, because those cells normally carry no marker. Yet they are the cells a user most naturally taps to step into the neighbouring month.

There is also a latent correctness problem in the same path. searchEventFound maps index to position mStartOfMonth + index - 2 without checking index. Take a 31-day month starting on Wednesday (4) after a 30-day month. Positions 0 to 2 hold 28, 29 and 30 of last month, positions 3 to 33 hold days 1 to 31, and positions 34 to 41 hold 1 to 8 of next month. An index of 34 lands on position 36, a trailing cell showing 3. If that cell were marked, onItemClick would set mDate to the 3rd of the current month and open the time view for the wrong day. An index of 0 lands on position 2, the leading 30. An index of 40 computes position 42 and throws from ArrayList.get inside the search callback. I do not expect the device to send such indexes in month mode, but nothing in this class enforces it, and the new behaviour depends on out-of-month cells never carrying markers.

So the fix has two parts. First, the activity has to know the month's extent, so I keep the day count in a new field next to mStartOfMonth. With both values, position < mStartOfMonth - 1 means last month and position >= mStartOfMonth - 1 + mDaysOfMonth means next month. This uses the same arithmetic as the field's existing comment, which says mStartOfMonth - 1 is the list position of day 1. resetCalendar assigns the field right where it computes daysOfMonth, before the list is rebuilt, so the two values always describe the same grid.

Second, switching months must go through one path. Today onClick stops the search and then repeats the same three calls in each branch: move, resetCalendar, restartDeviceSearch. moveLastMonth and moveNextMonth differ only in the sign of the month step. I fold them into a moveMonth(int offset) that keeps the existing steps: set day 1 first, then add the offset, so the time of day is kept and a 31st cannot spill over. I add a showMonth(int offset) that stops the search, moves, rebuilds the grid and restarts the search. onClick then calls showMonth(-1) or showMonth(1), and onItemClick calls the same method for neighbouring cells. This keeps the "stop, rebuild, restart" order, which clears old markers, in one place, and the buttons and the cells cannot drift apart.

I considered another approach: look at the cell's inMonth flag and, for an out-of-month cell, decide the direction from its day number, with large numbers meaning last month. That reads worse and leans on the day numbering. The position comparison is exact and comes straight from how resetCalendar lays out the grid. I also considered landing mDate on the tapped day of the neighbouring month rather than on day 1. The grid and the month-mode search only use mDate's month, and the existing month step already normalises to day 1. Keeping that avoids a second way of moving mDate.

There is one small change in onClick. The old code called stopDeviceSearch before checking the view id, so any click stopped the search. Now stopping happens inside showMonth, only for the two month buttons. Those are the only views that register this listener in onCreate, so the difference cannot show. The dialog-hiding runnable at the top of onClick stays as it is.

In onItemClick the neighbour checks come after the dialog is hidden and before the DayInfo lookup, and each returns right after switching. The existing marker path then runs only for in-month positions, where day.getDay() really is a day of mDate's month. Its comment stays true.

For searchEventFound I add a guard that ignores any index outside 1 to mDaysOfMonth. I put it inside the synchronized block on mDayList, next to the lookup, so it reads the month extent together with the list it indexes. The method's comment gains a sentence saying such indexes are ignored. With the guard, the Wednesday example maps index 34 to nothing instead of marking position 36, and index 40 no longer throws. Index 1 still maps to position 3 and index 31 to position 33, exactly as before.

Now the examples under the present lines and under the new ones. In the Wednesday month, tapping position 1 (the leading 29) currently does nothing. Afterwards it stops the search, moves mDate to the first of last month, rebuilds the grid for a 30-day month and starts a month-mode search for it. Tapping position 36 (the trailing 3) currently does nothing unless a stray marker sits there, in which case it opens the wrong day. Afterwards it moves to the first of next month and searches that month. Tapping position 12 (day 10) with a red marker behaves exactly as today: mDate becomes the 10th at 00:00:00 and SearchTimeActivity opens.

Edge cases. A month starting on Sunday has mStartOfMonth remapped to 8, so positions 0 to 6 are last month. A 31-day Sunday month fills positions 7 to 37, leaving 38 to 41 as next month. The comparisons handle both ends with no special case. A 28-day February starting on Monday (2) puts day 1 at position 1 and day 28 at position 28, so only position 0 is last month and positions 29 to 41 are next month. When a neighbouring cell is tapped while a search is running, showMonth stops the search first. Any callback that still arrives for the old month is caught by the guard only if its index falls outside the new month's range. That is the same exposure the arrow buttons already have, and stopDeviceSearch probably stops delivery synchronously, as the buttons already rely on.

Nothing outside this class has to change. The launching activity still passes DeviceIndex and TargetDate. onActivityResult still hands back the time chosen in SearchTimeActivity through setDate and mIntent. After a neighbour tap, mIntent's TargetDate follows mDate to the first of the new month, as it already does for the arrow buttons. The layout already provides the grid and both buttons, so no resources are involved.

A test should open the calendar at a known target date, for instance the first of a 31-day month that starts on a Wednesday, using the existing helper that opens it from a target date. It should tap position 0 and check that the title shows the previous month, that mDate is the first of that month, and that the search restarted in month mode with the matching seconds. It should tap a trailing position and check the step forward. It should tap an in-month marked cell and check that SearchTimeActivity is requested with that day at midnight. Finally it should deliver searchEventFound with index 0, index mDaysOfMonth + 1 and index 40, and check that no cell changes and nothing throws, while index 1 still marks position mStartOfMonth - 1.

@@ -66,6 +66,12 @@
 	 * both the number of leading cells and the list position of day 1.
 	 */
 	private int mStartOfMonth;
+	/**
+	 * Number of days in the shown month, set by resetCalendar. Cells before position
+	 * mStartOfMonth - 1 belong to last month, and cells from position mStartOfMonth - 1 +
+	 * mDaysOfMonth on belong to next month.
+	 */
+	private int mDaysOfMonth;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -195,6 +201,7 @@
 			mStartOfMonth = 8; // a month starting on Sunday gets a full first row of last month's days
 		}
 		int daysOfMonth = calendar.getActualMaximum(Calendar.DATE);
+		mDaysOfMonth = daysOfMonth;
 		// The step back a month is only for reading last month's length for the leading cells.
 		calendar.add(Calendar.MONTH, -1);
 		int lastMonthDaysOfMonth = calendar.getActualMaximum(Calendar.DATE);
@@ -236,23 +243,27 @@
 	}
 
 	/**
-	 * Setting day 1 first lands mDate on the first of the previous month, keeping the time of day.
-	 * moveNextMonth does the same going forward.
-	 */
-	private void moveLastMonth() {
+	 * Setting day 1 first lands mDate on the first of the month offset months away, keeping the
+	 * time of day, so a 31st never spills into the month after.
+	 */
+	private void moveMonth(int offset) {
 		Calendar calendar = Calendar.getInstance();
 		calendar.setTime(mDate);
 		calendar.set(Calendar.DATE, 1);
-		calendar.add(Calendar.MONTH, -1);
+		calendar.add(Calendar.MONTH, offset);
 		setDate(calendar.getTime());
 	}
 
-	private void moveNextMonth() {
-		Calendar calendar = Calendar.getInstance();
-		calendar.setTime(mDate);
-		calendar.set(Calendar.DATE, 1);
-		calendar.add(Calendar.MONTH, 1);
-		setDate(calendar.getTime());
+	/**
+	 * Stops the running search, moves to the month offset months away, rebuilds the grid and
+	 * restarts the search, which clears any markers from the previous month. Used by the month
+	 * buttons and by taps on cells from the neighbouring months.
+	 */
+	private void showMonth(int offset) {
+		stopDeviceSearch();
+		moveMonth(offset);
+		resetCalendar();
+		restartDeviceSearch();
 	}
 
 	/**
@@ -274,6 +285,18 @@
 	        	mTryToAccessAlert.hide();
 	        }
 	    });
+
+		// Cells from the neighbouring months switch the calendar to that month instead of opening
+		// the time view, since their day numbers do not belong to mDate's month.
+		int firstPosition = mStartOfMonth - 1;
+		if (position < firstPosition) {
+			showMonth(-1);
+			return;
+		}
+		if (position >= firstPosition + mDaysOfMonth) {
+			showMonth(1);
+			return;
+		}
 
 		// Only cells carrying an event marker react. The cell's day number is placed in mDate's
 		// month and the time is cleared to 00:00:00 before the time view opens.
@@ -300,17 +323,12 @@
 	        }
 	    });
 
-		// Each month change stops the search and rebuilds the grid before restarting the search,
-		// which clears any markers from the previous month.
-		stopDeviceSearch();
+		// Each month change goes through showMonth, which stops the search and rebuilds the grid
+		// before restarting the search.
 		if (v.getId() == R.id.last) {
-			moveLastMonth();
-			resetCalendar();
-			restartDeviceSearch();
+			showMonth(-1);
 		} else if (v.getId() == R.id.next) {
-			moveNextMonth();
-			resetCalendar();
-			restartDeviceSearch();
+			showMonth(1);
 		}
 	}
 
@@ -337,11 +355,15 @@
 	 * index is read as a 1-based day of the month: position mStartOfMonth + index - 2 is day 1's
 	 * cell when index is 1. Example: for a month starting on Wednesday (4), index 10 maps to
 	 * position 12. The highest event type picks the colour: Alarm gives red, Motion green and
-	 * Normal yellow; any other type leaves the cell unchanged.
+	 * Normal yellow; any other type leaves the cell unchanged. An index outside 1 to mDaysOfMonth
+	 * is ignored, so cells of the neighbouring months never carry a marker.
 	 */
 	@Override
 	public void searchEventFound(DeviceSearch search, int index, Event event) {
 		synchronized (mDayList) {
+			if (index < 1 || index > mDaysOfMonth) {
+				return;
+			}
 			DayInfo day = mDayList.get(mStartOfMonth + index - 2);
 			Event.EventType eventType = event.getHighestType();
 			if (eventType == Event.EventType.Alarm)
